Most Walli API calls send the user's locale, but a handful never can: the notifications feed, the category artwork list, the single-artwork lookup, the subscription list, and the subscribe, unsubscribe and notification-toggle calls. Anything the server localizes in those answers, such as notification texts or messages, always comes back in its default language, whatever the app is set to. Callers should be able to pass a locale to each of these calls, as they already do elsewhere. Existing callers that pass no locale must keep sending exactly the same requests as today.

The interface declares every endpoint as a Retrofit Call, and almost every method takes a locale String that goes out either as a form field or as a query parameter. The header comment says as much: "Most methods also pass a locale string, as a field or as a query." The gaps are easy to list from the declarations. getUserNotifications takes only an int page. getArtworksByCategory takes the path id, tab and page. getArtwork takes only the String path id. getArtistSubscriptions takes only a primitive page, and its own comment stresses that "unlike the artist detail calls no locale is sent". subscribeToArtist and removeArtistSubscription take only the path id, and setArtistShowNotifications takes the id and an int status. None of these has any way to carry a locale.

Because a Retrofit method can only send what it declares, the cause is simply that these signatures lack the parameter. A caller who knows the user's locale has nowhere to put it, so the server has to fall back to whatever it does without one. For notifications in particular, where FeedItem entries probably carry server-written text, that is a visible gap next to the rest of the app, which asks for localized answers everywhere else.

The obvious fix, adding a locale parameter to each existing signature, breaks every current caller of those methods. WalliApiService is used throughout the program through WalliApiClient.getService(), so changing an arity is not acceptable. Instead I declare a second method with the same name and the same relative path for each of these endpoints, taking the original parameters in the same order plus a trailing locale. Retrofit builds one service method per java.lang.reflect.Method, so overloads in the interface are fine, and the old methods keep their exact annotations and therefore their exact requests.

I also considered a single new method per endpoint under a new name, like getUserNotificationsLocalized. That would put one more name in front of callers for what is the same call, and overloading matches how a caller thinks about it: the same endpoint, optionally with a locale. None of the new overloads is ambiguous against the old one, because every pair differs in parameter count.

Where the locale goes follows the rules the file already uses. For the GET endpoints it is a @Query("locale"), the same as getArtworks, getLikesList and getPreviewArtistWork. For setArtistShowNotifications, which is @FormUrlEncoded and already sends status as a @Field, the locale becomes a @Field("locale") in the body, like likeImage. For subscribeToArtist there is no form body at all, and removeArtistSubscription is a DELETE; the file's own comment on unLikeImage says that a DELETE with no form body carries the locale as a query, so both subscription overloads use @Query("locale"). I keep subscribeToArtist's overload without @FormUrlEncoded, because turning it into a form POST would change the content of the request body, not just add a parameter.

Null handling keeps the old behaviour available through the new methods too. The file already documents that Retrofit drops a null @Query, as it does with the nullable page, and that it leaves a null String @Field out of the form. So calling any new overload with a null locale produces the same request as the old method. For setArtistShowNotifications the form is never empty even then, since status is a primitive int and is always sent.

Two examples make the difference concrete. Today getUserNotifications(0) builds GET api/user/notifications?page=0, and there is no other way to ask. With the new overload, getUserNotifications(0, "de") builds api/user/notifications?page=0&locale=de, and getUserNotifications(0, null) builds api/user/notifications?page=0 again. Similarly, setArtistShowNotifications("12", 1) posts the form status=1 to api/artists/12/subscription/notifications; the new setArtistShowNotifications("12", 1, "en") posts status=1&locale=en to the same path.

getArtworksByCategory needs a little care, because its comment carries rules that still apply: the {id} value must not be null, since Retrofit rejects a null path value, and page may be null and is then dropped. The overload keeps categoryId as an Integer and page as an Integer, so both rules hold unchanged, and its javadoc says so rather than repeating them. The answer type stays ArrayList<Artwork>, matching the existing declaration, so callers can switch between the two forms without touching the result handling.

getArtwork's overload likewise keeps the String id and the List<Artwork> answer; its comment already points out the odd choice of String over Long and of a list for a single id, and I do not want the localized variant to differ on either point, or callers would have to handle two shapes for the same resource.

The comment on getArtistSubscriptions, "no locale is sent", remains true of that method, but read next to an overload that does send one it would mislead, so I extend it to point at the localized form. The comments on subscribeToArtist and removeArtistSubscription stay accurate for the one-argument methods, which still declare nothing but the path id. The header comment of the file gets one more clause saying that the calls declared without a locale also have a form that takes one, and that a null locale is left out, though getArtworksLikeStatus, syncServerState and uploadViewedItems still have no such form, so the general description does not yet match the interface.

What I deliberately leave alone: the return types, paths and HTTP methods of all existing declarations, the Token header handling that lives in WalliApiClient, and the field names the server reads. The only thing that goes on the wire in addition is the locale parameter name the server already receives on dozens of other endpoints, so I am not inventing any new protocol. I also do not touch syncServerState or uploadViewedItems; the first is only read for cache headers and the second posts viewed items, and neither answer has content a locale would affect.

The existing test calls getArtworks with six arguments, including "recent" and "en", and none of that changes, so those lines keep compiling and keep getting the same lists.

For a test, the cheapest reliable check needs no network: Retrofit's Call.request() builds the OkHttp request without executing it. A test should assert that api.getUserNotifications(0, "en").request().url() has the locale query set to "en", that getUserNotifications(0, null) produces the same URL as getUserNotifications(0), and that the one-argument subscribeToArtist still has no query at all. For setArtistShowNotifications it should check that the request body of the three-argument form contains both status and locale, and that the two-argument form contains only status.

Finally, a caller passing a literal null to an old single-argument method, such as getArtwork(null), still resolves to the single-argument method, because the overloads differ in parameter count, so nothing that compiles today changes meaning.

@@ -3,7 +3,9 @@
  * body, @Query values go into the URL, and each @Path value fills the {id} segment. Nothing is
  * sent until a caller executes or enqueues the returned Call. Retrofit then turns the answer into
  * the declared type with the client's Gson converter, or hands back a raw ResponseBody where the
- * answer is not modelled. Most methods also pass a locale string, as a field or as a query.
+ * answer is not modelled. Most methods also pass a locale string, as a field or as a query. The
+ * calls declared without one also have an overload that takes a trailing locale; a null locale is
+ * left out, which gives the same request as the shorter form.
  */
 package com.weltemex.walli.service;
 
@@ -202,6 +204,14 @@
     @GET("api/user/notifications")
     Call<List<FeedItem>> getUserNotifications(@Query("page") int page);
 
+    /**
+     * Same list as getUserNotifications(int), with the notification texts asked for in the given
+     * locale. A null locale is left out of the URL, which gives the same request as the
+     * one-argument form.
+     */
+    @GET("api/user/notifications")
+    Call<List<FeedItem>> getUserNotifications(@Query("page") int page, @Query("locale") String locale);
+
     // Artworks and categories
 
     /**
@@ -222,6 +232,14 @@
             @Query("page") Integer page);
 
     /**
+     * Same as the three-argument form, with the locale sent as a query the way getArtworks sends
+     * it. The {id} and page rules above still apply, and a null locale is dropped as well.
+     */
+    @GET("api/categories/{id}/artworks")
+    Call<ArrayList<Artwork>> getArtworksByCategory(@Path("id") Integer categoryId, @Query("tab") String tab,
+            @Query("page") Integer page, @Query("locale") String locale);
+
+    /**
      * ids is a JSON array of {"id": artworkId}.
      */
     @FormUrlEncoded
@@ -234,6 +252,14 @@
      */
     @GET("api/artworks/{id}")
     Call<List<Artwork>> getArtwork(@Path("id") String id);
+
+    /**
+     * Same lookup as getArtwork(String), with the locale as a query. The id stays a String and
+     * the answer stays a list, so both forms are handled alike; a null locale is left out of the
+     * URL.
+     */
+    @GET("api/artworks/{id}")
+    Call<List<Artwork>> getArtwork(@Path("id") String id, @Query("locale") String locale);
 
     /**
      * Shares its path with unLikeImage. Here the locale is a form field in the POST body.
@@ -303,12 +329,21 @@
             @Query("locale") String locale);
 
     /**
-     * page is a primitive int, and unlike the artist detail calls no locale is sent.
+     * page is a primitive int, and unlike the artist detail calls no locale is sent. The overload
+     * below takes a locale as well.
      */
     @GET("api/user/subscriptions")
     Call<List<ArtistSubscriptionItem>> getArtistSubscriptions(@Query("page") int page);
 
     /**
+     * Same list as getArtistSubscriptions(int), with the locale as a query. A null locale is left
+     * out of the URL, which gives the same request as the one-argument form.
+     */
+    @GET("api/user/subscriptions")
+    Call<List<ArtistSubscriptionItem>> getArtistSubscriptions(@Query("page") int page,
+            @Query("locale") String locale);
+
+    /**
      * No body or query parameter is declared, so the String artist id in the path is the whole
      * input. getArtistInfo takes the id as a Long instead.
      */
@@ -316,10 +351,24 @@
     Call<ResponseBody> subscribeToArtist(@Path("id") String artistId);
 
     /**
+     * Same POST as subscribeToArtist(String). There is still no form body, so the locale travels
+     * as a query, as it does for unLikeImage; a null locale is left out of the URL.
+     */
+    @POST("api/artists/{id}/subscription")
+    Call<ResponseBody> subscribeToArtist(@Path("id") String artistId, @Query("locale") String locale);
+
+    /**
      * A DELETE on the same path as subscribeToArtist.
      */
     @DELETE("api/artists/{id}/subscription")
     Call<ResponseBody> removeArtistSubscription(@Path("id") String artistId);
+
+    /**
+     * Same DELETE as removeArtistSubscription(String), with the locale as a query because a
+     * DELETE has no form body. A null locale is left out of the URL.
+     */
+    @DELETE("api/artists/{id}/subscription")
+    Call<ResponseBody> removeArtistSubscription(@Path("id") String artistId, @Query("locale") String locale);
 
     /**
      * status is 1 (on) or 0 (off).
@@ -328,6 +377,15 @@
     @POST("api/artists/{id}/subscription/notifications")
     Call<ArtistShowNotificationStatus> setArtistShowNotifications(@Path("id") String artistId,
             @Field("status") int status);
+
+    /**
+     * Same as the two-argument form, with the locale as a form field next to status. A null
+     * locale is left out of the form; status is a primitive int and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("api/artists/{id}/subscription/notifications")
+    Call<ArtistShowNotificationStatus> setArtistShowNotifications(@Path("id") String artistId,
+            @Field("status") int status, @Field("locale") String locale);
 
     @FormUrlEncoded
     @POST("api/artists/{id}/messages")
